Opening the receive screen's "more" dialog does redundant view work. Each of the two action rows is searched for by id in the dialog's container when its tap listener is attached, and searched for again when its visibility is set from the token. Every tap also wraps the view id in an object only to compare it. This runs on the UI thread while the dialog opens or reacts, so it should do no more than it needs. Row visibility, tap handling and the callbacks fired must stay exactly as they are now.

The waste sits in the path that runs when the dialog opens. registerListener calls mContainerView.findViewById for tx_switch_address and tx_utxo, attaches the click listener to each and drops both references, since they are locals. requestDatas then asks the same container for the same two ids so that it can set their visibility, and finally looks up view_divider_2. findViewById walks the view tree from the container downwards, so the second pair of searches repeats work whose answer was already in hand. ReceiveActivity creates an instance through factory.newInstance and sets a listener on it, so this setup probably runs each time a user opens the dialog.

The tap path has a smaller cost of its own. onClick stores the id in an Integer so that a null view can be represented as null. Resource ids are large numbers, well outside the small range that Integer caches, so a normal tap allocates an object that is unboxed straight away for the comparisons. One allocation per tap is tiny, but it buys nothing: the platform already has View.NO_ID, which is -1 and never equals a generated resource id.

For the rows I want two fields filled by one small helper, bindRows, which both methods call before touching the rows. The obvious alternative is to assign the fields in registerListener and simply read them in requestDatas. That is shorter, but it relies on the base class calling registerListener first, and nothing in these methods guarantees that order. With the helper, whichever method runs first does the search and the other reuses the result.

The helper also has to know when its references are out of date. If the dialog's view is built again on the same instance, mContainerView may be a different object, and rows kept from the old container would receive listeners and visibility that nobody sees. So I remember which container the rows came from and return early only when it is the current one. A plain "already bound" boolean would miss that case. Holding the container adds little to what is retained, because the dialog already reaches it through mContainerView; whether the base class ever clears that field still has to be checked, but the references go away with the dialog in any case.

I leave the divider as a local in requestDatas. It is used only there, and moving it into the helper would add a search for a dialog whose token is null, where requestDatas returns before reaching any of these views. With only the two rows shared, no route through the dialog does more searches than it does today.

Take a dialog opened with a token for which isAddressSupported returns true. Today there are five searches: two in registerListener and three in requestDatas. With the change there are three, one for each distinct view, and all three views still end up VISIBLE. A token without support gives the same counts and all three become GONE. With a null token there are two searches before and two after, and the rows keep whatever visibility they had.

For taps, a null view gives a null id today, fails both comparisons and does nothing. With the change its id is -1, which differs from both row ids, so again nothing happens. A view that has no id already reports -1 and is ignored either way. A tap on tx_utxo still dismisses the dialog and calls onSwitchAddress, and tx_switch_address remains paired with onOpenUtxo, as the comment there says. That crossed pairing looks surprising, but it is documented and this work is about cost, so I keep it.

A test should pin the visibility of the three views for a supported and an unsupported token, the callback fired by each row, and silence for a null view. It is also worth calling the two setup methods in both orders, and replacing the container between calls to confirm that the new rows get the listener. The gain is modest, and I would not claim a visible speed-up without measuring it.

@@ -25,6 +25,10 @@
     public static final Companion factory = new Companion();
     private OperateListener listener;
     private TokenItem tokenItem;
+    // The two rows, and the container they were looked up in. Only bindRows assigns them.
+    private View boundContainer;
+    private TextView switchAddressRow;
+    private TextView utxoRow;
 
     public interface OperateListener {
         void onSwitchAddress();
@@ -48,13 +52,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The id is boxed so that a null view gives a null id and the tap falls through with no
+        // A null view is given NO_ID, which matches neither row, so the tap falls through with no
         // action.
-        Integer id = v != null ? v.getId() : null;
+        int id = v != null ? v.getId() : View.NO_ID;
         // The tx_switch_address row fires onOpenUtxo and the tx_utxo row fires onSwitchAddress.
         // Each dismisses the dialog before calling the listener.
-        if (id == null || id != R.id.tx_switch_address) {
-            if (id != null && id == R.id.tx_utxo) {
+        if (id != R.id.tx_switch_address) {
+            if (id == R.id.tx_utxo) {
                 dismiss();
                 if (listener != null) {
                     listener.onSwitchAddress();
@@ -71,11 +75,21 @@
     @Override
     protected void registerListener() {
         super.registerListener();
-        TextView text = (TextView) mContainerView.findViewById(R.id.tx_switch_address);
-        text.setOnClickListener(this);
+        bindRows();
+        switchAddressRow.setOnClickListener(this);
+        utxoRow.setOnClickListener(this);
+    }
 
-        TextView text2 = (TextView) mContainerView.findViewById(R.id.tx_utxo);
-        text2.setOnClickListener(this);
+    /**
+     * Looks up the two rows once per container. registerListener and requestDatas both call this,
+     * so neither depends on the other having run first. If the dialog's view is built again, the
+     * container differs and the rows are looked up afresh.
+     */
+    private void bindRows() {
+        if (boundContainer == mContainerView) return;
+        switchAddressRow = (TextView) mContainerView.findViewById(R.id.tx_switch_address);
+        utxoRow = (TextView) mContainerView.findViewById(R.id.tx_utxo);
+        boundContainer = mContainerView;
     }
 
     @Override
@@ -88,10 +102,9 @@
         if (tokenItem == null) return;
         boolean supported = AddressManager.isAddressSupported(tokenItem);
         int visibility = supported ? View.VISIBLE : View.GONE;
-        TextView text = (TextView) mContainerView.findViewById(R.id.tx_switch_address);
-        text.setVisibility(visibility);
-        TextView text2 = (TextView) mContainerView.findViewById(R.id.tx_utxo);
-        text2.setVisibility(visibility);
+        bindRows();
+        switchAddressRow.setVisibility(visibility);
+        utxoRow.setVisibility(visibility);
         View divider = mContainerView.findViewById(R.id.view_divider_2);
         divider.setVisibility(visibility);
     }
